Each of the ten methods that hand a result back from an edit or picker screen writes out the same sequence by hand: create an intent, fill it, attach it to a result code, close the screen. The order matters, yet only one method explains why, and nothing keeps the others in step. Please make that sequence exist in one place, so each method states only its result code and extras. Signatures, keys, result codes, stored values and the handling of a null activity must all stay as they are for callers and receiving screens.

The ten setResult methods all do one job: they pack a reply for the screen that opened the current one, then close the current one. Today each spells that out in full. It creates an empty Intent, puts one or more extras in it, calls setResult with a code, and calls AppActivityManager.getAppManager().finishActivity(activity). Only the code and the extras differ between methods; the remaining steps are copies.

The copies matter because the sequence has a rule in it. The result has to be set before the activity finishes, since the reply is delivered on finishing. That rule is written down only in setResultGroupSelectActivity, and the other nine follow it by imitation. Someone who adds an eleventh reply, or reorders an existing one, gets no help from the compiler: the screen still closes, and the caller simply receives nothing useful.

A second convention is buried the same way. Closing goes through AppActivityManager and not through activity.finish(), and again a comment in that first method speaks on behalf of every setResult method. I infer that the manager keeps its own record of open activities, so bypassing it would probably leave that record stale. A convention that covers ten methods belongs in code that all ten pass through, not in a remark beside one of them.

So I want one private function, finishWithResult, that takes the activity, the result code and a block that fills the intent. It creates the Intent, applies the block, sets the result and finishes, in that order. Each public method then shrinks to the code it replies with and the extras it sends, which is exactly the information a reader comes to these methods for.

For the extras I prefer a block with Intent as its receiver over a list of key and value pairs. With pairs, the values would all arrive as Any? and the helper would need its own dispatch to choose among the putExtra overloads. Inside the block, every putExtra call keeps the static type it has today: the literal 0 for GROUP_ID is still an Int, groupId is still a nullable Int, and albumBean is still an AlbumResponseBean?. The same overloads are chosen, so the same kinds of entries end up in the intent.

A smaller step would be to share only the last two calls and let each method go on building its own intent. That would protect the ordering, but every method would still start with the same empty Intent and a prefix on each putExtra. Since the block form costs nothing more at the call site and removes the local variable as well, I take the whole sequence in one go.

Nullability needs care. The three group methods take a non-null Activity, while the other seven take Activity?. The helper therefore accepts Activity? and uses a safe call on setResult, which for a non-null argument behaves just like the plain call. The public parameter types stay as they are, so a group caller still cannot pass null.

With a null activity, the nullable methods today skip setResult but still call finishActivity with that null. setResultEditHeadPicActivity says so in a comment. I keep this precisely: the helper calls finishActivity(activity) unconditionally. Whether the manager does anything with a null is its own business, and an early return here would quietly change it for seven methods at once. The remark moves into the helper, where it now holds for all of them.

setResultAlbumListActivity is the one with a decision in it. Today it fills the intent and then calls setResult in one of two branches. I turn the branch into a value: resultCode is ALBUM_LIST_SELECTED when selected == true and ALBUM_LIST_NOSELECTED otherwise. The comparison is the same, so false and null still both count as no selection. The code is now worked out before the extras are put in, but neither depends on the other, so the order between them has no visible effect.

Take a chosen group: setResultGroupSelectActivityOnItemRoot with groupId 12, logo "a.png" and titles "Robots". At present the activity's result becomes START_COMMUNITY with GROUP_ID 12, COMMUNITY_LOGO "a.png" and COMMUNITY_TITELS "Robots", and then the activity is finished. Through the helper, the block puts the same three entries, setResult receives the same code, and the finish follows. The empty choice likewise still replies with START_COMMUNITY and a GROUP_ID of 0, with no logo or title.

The other case worth tracing is the picker closing without a choice. SelectAlbumListActivity calls setResultAlbumListActivity with only itself as the argument, so selected is false and the bean, id and type are null. The present code stores the n_select_collection text under NO_SELECT_ALBUM, null entries under the other three keys, and replies with ALBUM_LIST_NOSELECTED. The new form gives the same four entries and the same code. With selected = null the outcome is identical, and with selected = true only the code changes, to ALBUM_LIST_SELECTED.

Several comments carry knowledge that is not about the sequence, and those have to survive. The nickname comes back under USER_NICK and not under the key it went in with, RESULT_HEAD_PIC doubles as a request code, and the two album editors are told apart by EDIT_TITLE and EDIT_DESC. I keep each of these beside its method. The notes on ordering and on AppActivityManager move to the helper, because leaving them in setResultGroupSelectActivity would have them point at a finish call that is no longer below them.

Nothing outside this object has to change. The method names, parameters and defaults are untouched, and the helper is private, so no screen can begin to depend on it. The keys and codes matter most here, because receiving screens read the reply back by exactly those names. A slip such as sending the description under ALBUM_TITLE would compile without complaint, so I check each key against its method as I move it.

A test should pin down the replies and not the helper. For each of the ten methods, with a real activity, it should assert the result code, the extras and their values, and that the activity is finishing. setResultAlbumListActivity deserves three cases: selected as true, false and null. One more case should pass a null activity to a nullable method and confirm that it behaves as it does today; what finishActivity does with that null still has to be checked before the expectation is written.

@@ -435,14 +435,9 @@
     fun setResultGroupSelectActivity(activity: Activity) {
         // The "no group chosen" reply is a GROUP_ID of 0 with no logo or title, while the same
         // START_COMMUNITY result code is used as for a real choice.
-        val intent = Intent()
-        intent.putExtra(Constants.IntentName.GROUP_ID, 0)
-        // setResult must come before the finish below; the result is delivered when the activity
-        // finishes, so setting it afterwards would not reach the caller.
-        activity.setResult(Constants.START_COMMUNITY, intent)
-        // Finishing goes through AppActivityManager rather than activity.finish(), as in every
-        // setResult method here.
-        AppActivityManager.getAppManager().finishActivity(activity)
+        finishWithResult(activity, Constants.START_COMMUNITY) {
+            putExtra(Constants.IntentName.GROUP_ID, 0)
+        }
     }
 
     /**
@@ -454,14 +449,13 @@
         communityLogo: String?,
         communityTitles: String?
     ) {
-        val intent = Intent()
         // A chosen group returns its id, logo and titles together under START_COMMUNITY; the
         // caller tells this apart from the empty choice above by the GROUP_ID value.
-        intent.putExtra(Constants.IntentName.GROUP_ID, groupId)
-        intent.putExtra(Constants.COMMUNITY_LOGO, communityLogo)
-        intent.putExtra(Constants.COMMUNITY_TITELS, communityTitles)
-        activity.setResult(Constants.START_COMMUNITY, intent)
-        AppActivityManager.getAppManager().finishActivity(activity)
+        finishWithResult(activity, Constants.START_COMMUNITY) {
+            putExtra(Constants.IntentName.GROUP_ID, groupId)
+            putExtra(Constants.COMMUNITY_LOGO, communityLogo)
+            putExtra(Constants.COMMUNITY_TITELS, communityTitles)
+        }
     }
 
     /**
@@ -469,12 +463,11 @@
 
      */
     fun setResultGroupTitleActivity(activity: Activity, titleStr: String) {
-        val intent = Intent()
-        intent.putExtra(Constants.IntentName.COMMUNITY_TITLE, titleStr)
         // The edited title is returned under COMMUNITY_TITLE with COMMUNITY_DESC_RESULT_CODE as
         // the result code, so the caller must check for that code to pick up the title.
-        activity.setResult(Constants.ResultCode.COMMUNITY_DESC_RESULT_CODE, intent)
-        AppActivityManager.getAppManager().finishActivity(activity)
+        finishWithResult(activity, Constants.ResultCode.COMMUNITY_DESC_RESULT_CODE) {
+            putExtra(Constants.IntentName.COMMUNITY_TITLE, titleStr)
+        }
     }
 
     /**
@@ -673,12 +666,9 @@
      * 编辑头像界面
      */
     fun setResultEditHeadPicActivity(activity: Activity?, imgUrl: String?) {
-        val intent = Intent()
-        intent.putExtra(Constants.IntentName.IMG_URL, imgUrl)
-        // With a null activity no result is set, but the finish call below still runs with that
-        // null.
-        activity?.setResult(Constants.ResultCode.RESULT_PIC, intent)
-        AppActivityManager.getAppManager().finishActivity(activity)
+        finishWithResult(activity, Constants.ResultCode.RESULT_PIC) {
+            putExtra(Constants.IntentName.IMG_URL, imgUrl)
+        }
     }
 
     /**
@@ -711,12 +701,11 @@
 
      */
     fun setResultEditNickNameActivity(activity: Activity?, nickName: String?) {
-        val intent = Intent()
-        intent.putExtra(Constants.IntentName.USER_NICK, nickName)
         // The nickname is returned under USER_NICK, not under the NICK_NAME key used to pass it
         // in.
-        activity?.setResult(Constants.ResultCode.RESULT_NICK, intent)
-        AppActivityManager.getAppManager().finishActivity(activity)
+        finishWithResult(activity, Constants.ResultCode.RESULT_NICK) {
+            putExtra(Constants.IntentName.USER_NICK, nickName)
+        }
     }
 
     /**
@@ -741,12 +730,11 @@
 
      */
     fun setResultEditUserInfoActivity(activity: Activity?, headUrl: String?) {
-        val intent = Intent()
-        intent.putExtra(Constants.IntentName.HEAD_URL, headUrl)
         // Returns the new head url with RESULT_HEAD_PIC, which is also the request code
         // showEditUserInfoActivity uses, so the caller sees the same value as both codes.
-        activity?.setResult(Constants.ResultCode.RESULT_HEAD_PIC, intent)
-        AppActivityManager.getAppManager().finishActivity(activity)
+        finishWithResult(activity, Constants.ResultCode.RESULT_HEAD_PIC) {
+            putExtra(Constants.IntentName.HEAD_URL, headUrl)
+        }
     }
 
     /**
@@ -763,12 +751,11 @@
      * 编辑简介界面
      */
     fun setResultEditUserIntroductionActivity(activity: Activity?, userIntroduction: String) {
-        val intent = Intent()
-        intent.putExtra(Constants.IntentName.USER_INTRODUCTION, userIntroduction)
         // The text comes back under USER_INTRODUCTION with RESULT_INTRODUCTION, while the editor
         // was opened with the ABOUT key and REQUEST_INTRODUCTION.
-        activity?.setResult(Constants.ResultCode.RESULT_INTRODUCTION, intent)
-        AppActivityManager.getAppManager().finishActivity(activity)
+        finishWithResult(activity, Constants.ResultCode.RESULT_INTRODUCTION) {
+            putExtra(Constants.IntentName.USER_INTRODUCTION, userIntroduction)
+        }
     }
 
     /**
@@ -873,12 +860,11 @@
      * 专辑标题编辑完成
      */
     fun setResultAlbumTitleEditActivity(activity: Activity?, albumTitle: String) {
-        val intent = Intent()
-        intent.putExtra(Constants.IntentName.ALBUM_TITLE, albumTitle)
         // The title editor replies with EDIT_TITLE and the description editor with EDIT_DESC, so
         // one caller can handle both from their result codes.
-        activity?.setResult(Constants.ResultCode.EDIT_TITLE, intent)
-        AppActivityManager.getAppManager().finishActivity(activity)
+        finishWithResult(activity, Constants.ResultCode.EDIT_TITLE) {
+            putExtra(Constants.IntentName.ALBUM_TITLE, albumTitle)
+        }
     }
 
     /**
@@ -886,11 +872,10 @@
 
      */
     fun setResultAlbumDescEditActivity(activity: Activity?, albumDesc: String?) {
-        val intent = Intent()
-        intent.putExtra(Constants.IntentName.ALBUM_DESC, albumDesc)
         // albumDesc may be null here, unlike the title, so a cleared description can be returned.
-        activity?.setResult(Constants.ResultCode.EDIT_DESC, intent)
-        AppActivityManager.getAppManager().finishActivity(activity)
+        finishWithResult(activity, Constants.ResultCode.EDIT_DESC) {
+            putExtra(Constants.IntentName.ALBUM_DESC, albumDesc)
+        }
     }
 
     /**
@@ -926,28 +911,45 @@
         collectionObjId: Int? = null,
         collectionObjType: Int? = null
     ) {
-        val intent = Intent()
-        // The "nothing selected" label is read from resources on every call, even when an album
-        // was chosen; it is null when the activity is null.
-        intent.putExtra(
-            Constants.IntentName.NO_SELECT_ALBUM,
-            activity?.resources?.getString(R.string.n_select_collection)
-        )
-        // The bean and the collection id and type are always attached; for a selection with the
-        // defaults left unset, all three are stored as null entries.
-        intent.putExtra(Constants.IntentName.DATA_ENTITY, albumBean)
-        intent.putExtra(Constants.IntentName.COLLECTION_OBJ_ID, collectionObjId)
-        intent.putExtra(Constants.IntentName.COLLECTION_OBJ_TYPE, collectionObjType)
         // Only an explicit true counts as a selection; false or null both return
         // ALBUM_LIST_NOSELECTED, so the caller switches on the result code rather than on the
         // presence of a bean.
-        if (selected == true) {
-            activity?.setResult(Constants.ResultCode.ALBUM_LIST_SELECTED, intent)
+        val resultCode = if (selected == true) {
+            Constants.ResultCode.ALBUM_LIST_SELECTED
         } else {
-            activity?.setResult(Constants.ResultCode.ALBUM_LIST_NOSELECTED, intent)
-        }
+            Constants.ResultCode.ALBUM_LIST_NOSELECTED
+        }
+        // The "nothing selected" label is read from resources on every call, even when an album
+        // was chosen; it is null when the activity is null.
+        // The bean and the collection id and type are always attached; for a selection with the
+        // defaults left unset, all three are stored as null entries.
         // Closes the picker after the result is set, so onActivityResult in the caller receives
         // this intent tagged with START_COLLECTION.
+        finishWithResult(activity, resultCode) {
+            putExtra(
+                Constants.IntentName.NO_SELECT_ALBUM,
+                activity?.resources?.getString(R.string.n_select_collection)
+            )
+            putExtra(Constants.IntentName.DATA_ENTITY, albumBean)
+            putExtra(Constants.IntentName.COLLECTION_OBJ_ID, collectionObjId)
+            putExtra(Constants.IntentName.COLLECTION_OBJ_TYPE, collectionObjType)
+        }
+    }
+
+    /**
+     * 设置返回结果并关闭当前界面，所有 setResult 方法都通过这里返回
+     */
+    private fun finishWithResult(
+        activity: Activity?,
+        resultCode: Int,
+        fillExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent().apply(fillExtras)
+        // setResult must come before the finish below; the result is delivered when the activity
+        // finishes, so setting it afterwards would not reach the caller.
+        activity?.setResult(resultCode, intent)
+        // Finishing goes through AppActivityManager rather than activity.finish(). With a null
+        // activity no result is set, but this call still runs with that null.
         AppActivityManager.getAppManager().finishActivity(activity)
     }
 
